The customer pages helper can build the intents for the sign-in page and the complete-address page, but it cannot open either page so that its answer comes back. `startPage` only does a plain start, so callers that need the answer must start the page themselves and repeat its checks. It also returns nothing, so a caller cannot tell an opened page from a start that was skipped or failed.

Opening these pages for an answer, and reopening an activity's own page, should each take one call with the same checks. Every opening call should report whether the page was opened. Existing callers must keep working unchanged.

The object hands out intents for pages, but its only way to open one is `startPage`, which ends in `activity.startActivity(intent)`. A page started that way has nowhere to send its answer. Yet the comment on `getAddressEditIntent` says that the complete-address page answers with the "SearchResultItem", so the answer is the reason for opening it. The sign-in page is in a similar position, because a caller that asks for sign-in probably wants to know when it is done.

A caller that needs such an answer therefore has to take the intent and call `startActivityForResult` on its own. It then loses what `startPage` provides: the check for a null activity or intent, the `isFinishing` check, and the catch around the start. I know that some React Native modules of the program build these two intents with an activity they hold, and such an activity may well be gone or finishing when the call arrives. Whether each of them repeats the checks still has to be looked at.

The second gap is that `startPage` is silent about its outcome. It returns early for a null argument or a finishing activity, and it prints the stack trace when the start throws. In all of these cases the caller sees the same thing as after a successful start. Code that waits for an answer needs to know the difference, because otherwise it waits for a page that never came up.

I want one place that decides whether a page may be opened and what happens when the start fails. That is a private `openPage`, which takes the activity, the intent and a nullable request code. It keeps the present condition and the present catch, uses `startActivity` when the code is null and `startActivityForResult` otherwise, and returns a Boolean. `startPage` becomes a call to it with a null code, and the new `startPageForResult` passes a real one. I prefer this to writing a second function beside `startPage` with its own copy of the checks, since two copies would drift apart.

On top of that I add `openLoginPage`, `openAddressEditPage` and `reopenPage`. The first two combine an existing intent builder with `startPageForResult`, and the third combines `buildPageIntent` with `startPage`. The builders stay public with their present signatures, because other code uses them directly. `buildAddressSearchIntent` is documented as the same as `getAddressEditIntent`, so it needs no opening function of its own; a second name for the same page would only add confusion.

The builders for sign-in and address take a non-null `Context`, while an activity held elsewhere may be null. The new functions accept `Activity?` and build the intent inside `activity?.let`, so a null activity gives a null intent and the result is false. For a finishing activity the intent is still built and then dropped by the check in `openPage`, which costs little. I leave the building outside the try block on purpose: an exception thrown while an intent is being made is a programming error and should surface, whereas a failed start is what the present catch is there for.

One platform rule matters here. When a page is started for a result with `FLAG_ACTIVITY_NEW_TASK`, the system delivers a cancelled result immediately, before the user has done anything. I have not established which flags the intent factory sets, and callers can pass any intent, so `startPageForResult` removes that flag. It does so on a copy, because the caller may keep the intent and use it again. The plain `startPage` passes its intent through untouched, as it does today.

Take an intent for the address page and an activity that is neither null nor finishing. Today `startPage(activity, intent)` shows the page, and whatever it answers is lost. With the new code, `startPageForResult(activity, intent, 7)` shows the same page, returns true, and the answer arrives in the activity's `onActivityResult` with request code 7. If the intent carries the flags 0x14000000, which is new task plus clear top, the copy is started with 0x04000000, and the caller's intent still holds 0x14000000.

Now take a finishing activity. Today `startPage` returns early and the caller learns nothing; under the new code the same call still starts nothing, but returns false. The same holds when the target activity is not declared: the `ActivityNotFoundException` is caught and its stack trace printed as before, and the result is false. A request code outside the range an activity class accepts may also raise an exception, and that takes the same path. A negative code is passed on to the platform, which treats it as a start without an answer.

Giving `startPage` a Boolean result is compatible for the web fragment, which calls it as a statement. The meaning of true has to be worded with care, though. It says that the start was handed to the system without an exception, not that the user has seen the page or finished with it. I put this in the comment of the object, so that each function does not have to explain it again.

I do not add a toast for a failed start. The callers differ too much: one may want to report an error to its script side, another may simply stay where it is. The result lets each of them decide, and present callers show nothing new to the user. No new import is needed either, because `Activity` and `Intent` are already used by the functions concerned.

Tests should pin down that `startPage` still calls `startActivity` with the very intent it was given, and that it returns false for a null activity, a null intent, a finishing activity and a start that throws. For `startPageForResult` they should check the request code, the missing new-task flag in the started intent, and the unchanged flags of the intent passed in. For the sign-in and address functions, a null activity should give false without an exception. For `reopenPage`, the started intent should name the activity's own class and carry the single-top and clear-top flags.

@@ -10,13 +10,22 @@
 import com.milanix.paotui.lib.util.ToastUtils
 
 /**
- * Receivers and page intents of the customer pages.
+ * Receivers and page intents of the customer pages, and the opening of these pages.
+ *
+ * Each function that opens a page returns whether the start was handed to the system: false
+ * without an activity or an intent, for an activity that is finishing, and when the start throws.
+ * A page opened with a request code answers to onActivityResult of the activity.
  */
 object CustomerPageIntents {
 
     /** The sign-in page: the same as [com.dradevio.util.IntentFactory.createLoginIntent]. */
     @JvmStatic
     fun getLoginIntent(context: Context): Intent = com.dradevio.util.IntentFactory.createLoginIntent(context)
+
+    /** Opens the sign-in page; [activity] gets its answer under [requestCode]. */
+    @JvmStatic
+    fun openLoginPage(activity: Activity?, requestCode: Int): Boolean =
+        startPageForResult(activity, activity?.let { getLoginIntent(it) }, requestCode)
 
     /** Shows [text] as a toast; the same as [ToastUtils.showToast]. */
     @JvmStatic
@@ -62,6 +71,10 @@
         return intent
     }
 
+    /** Brings [activity]'s own page to the front again with the intent of [buildPageIntent]. */
+    @JvmStatic
+    fun reopenPage(activity: Activity?): Boolean = startPage(activity, buildPageIntent(activity))
+
     /**
      * Shows [text] in [view], with the HTML marks a server text may carry; nothing without a
      * view.
@@ -87,15 +100,22 @@
         setText(context, view, message)
     }
 
-    /** Opens the page of [intent]; nothing for a null activity or intent. */
+    /** Opens the page of [intent] without waiting for an answer; nothing for a null activity or intent. */
     @JvmStatic
-    fun startPage(activity: Activity?, intent: Intent?) {
-        if (activity == null || intent == null || activity.isFinishing) return
-        try {
-            activity.startActivity(intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+    fun startPage(activity: Activity?, intent: Intent?): Boolean = openPage(activity, intent, null)
+
+    /**
+     * Opens the page of [intent] like [startPage]; [activity] gets its answer under [requestCode].
+     *
+     * The page is started without FLAG_ACTIVITY_NEW_TASK, because the system cancels the answer
+     * of a page in a new task at once. [intent] itself is not changed.
+     */
+    @JvmStatic
+    fun startPageForResult(activity: Activity?, intent: Intent?, requestCode: Int): Boolean {
+        if (intent == null) return false
+        val request = Intent(intent)
+        request.flags = request.flags and Intent.FLAG_ACTIVITY_NEW_TASK.inv()
+        return openPage(activity, request, requestCode)
     }
 
     /** true while the device is on Wi-Fi. */
@@ -114,8 +134,35 @@
     fun getAddressEditIntent(context: Context, data: com.dradevio.intentmodel.AddressEditIntentData): Intent =
         com.dradevio.util.IntentFactory.createIntent(context, data)
 
+    /**
+     * Opens the complete-address page for [data]; [activity] gets its answer, the
+     * "SearchResultItem", under [requestCode].
+     */
+    @JvmStatic
+    fun openAddressEditPage(
+        activity: Activity?,
+        data: com.dradevio.intentmodel.AddressEditIntentData,
+        requestCode: Int
+    ): Boolean = startPageForResult(activity, activity?.let { getAddressEditIntent(it, data) }, requestCode)
+
     /** The same as [getAddressEditIntent]. */
     @JvmStatic
     fun buildAddressSearchIntent(context: Context, data: com.dradevio.intentmodel.AddressEditIntentData): Intent =
         getAddressEditIntent(context, data)
+
+    /** Starts [intent] from [activity], for an answer unless [requestCode] is null. */
+    private fun openPage(activity: Activity?, intent: Intent?, requestCode: Int?): Boolean {
+        if (activity == null || intent == null || activity.isFinishing) return false
+        return try {
+            if (requestCode == null) {
+                activity.startActivity(intent)
+            } else {
+                activity.startActivityForResult(intent, requestCode)
+            }
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
 }
